The video player tests only check what the activity does with the intent. Nothing pins down the intent that showRemoteVideo builds: its target, the URL it carries, or that it leaves landscape off. The tests also never try an explicit "isLandscape" of false, and the landscape case never checks that back still finishes. The wanted tests should cover the helper's intent, both orientation cases and finishing, so the launch contract is fixed in place.

Today the first test calls showRemoteVideo and takes the started intent from the caller's shadow. It hands that intent straight to Robolectric without looking at it. So the helper's side of the contract is checked only indirectly, through the page the activity renders. If the helper pointed at another activity, the test would still pass, because buildActivity names VideoPlayerActivity itself. The landscape test sets "isLandscape" to true and checks only the requested orientation. It never checks that back still finishes there. No test passes "isLandscape" as an explicit false, although the rule is "portrait unless the extra was true". That covers a caller that writes false as well as one that writes nothing.

I want to fix the intent's shape in the first test, right after it is taken from the caller. The component class name should be VideoPlayerActivity. The "url" extra should be exactly "https://videos.example/embed/101-1?a=1&b=2". The test already expects the page's src to hold "a=1&amp;b=2". If the helper escaped the URL as well, the page would show "&amp;amp;", so escaping belongs to the activity alone. Checking the raw extra keeps that split explicit. I also check that getBooleanExtra("isLandscape", false) is false. That agrees with the existing comment that the helper sends no landscape flag and with the portrait result the test already expects.

For orientation I add a separate case that builds the intent by hand with "url" and "isLandscape" set to false. After onBackPressed it must request SCREEN_ORIENTATION_PORTRAIT and be finishing. This is a different input from the absent extra, even if the activity probably reads both through the same default. A change that tests hasExtra instead of the value would fail here, and nothing catches that now. In the landscape case I add assertTrue(activity.isFinishing()). Leaving the orientation unspecified must not cost the finish that the header comment promises for every back press.

Take the explicit-false intent. Under the current tests nothing runs it. Under the new case it gives SCREEN_ORIENTATION_PORTRAIT and a finishing activity. The helper's intent for "https://videos.example/embed/101-1?a=1&b=2" today yields only the escaped page. With the new checks, its "url" extra is also compared against the unescaped string, and its component against VideoPlayerActivity.

The only new JUnit call is assertFalse, so it needs a static import next to the other JUnit asserts. Every existing check stays as it is. The missing-URL test is left alone. The new case follows the landscape test's pattern of building the intent from RuntimeEnvironment.getApplication(). That keeps it independent of the helper, so a helper bug does not hide an activity bug.

@@ -8,6 +8,7 @@
 package com.altarex.present.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,11 @@
         // The test reuses the intent the helper actually started, so the activity gets the same
         // extras the app would send.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // The helper addresses this activity and passes the URL unescaped; escaping is the
+        // activity's job when it writes the page. It sends no landscape flag.
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://videos.example/embed/101-1?a=1&b=2", intent.getStringExtra("url"));
+        assertFalse(intent.getBooleanExtra("isLandscape", false));
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         WebView web = activity.findViewById(R.id.web_view);
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -66,6 +72,18 @@
         // With "isLandscape" true, back leaves the requested orientation unspecified, so the
         // caller's orientation is not forced.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anExplicitPortraitCallerStillGoesBackUpright() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra("url", "https://videos.example/embed/101-1").putExtra("isLandscape", false);
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        activity.onBackPressed();
+        // An "isLandscape" of false behaves like a missing extra: back requests portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
